ThemeableSelectableText repeats the same steps in three places: make sure the shared ThemeManager exists, read its current theme, recolour the text. A fix to one copy can easily miss the others. Keep that logic in one place, with colours and manager creation behaving exactly as today.

The init block, onAttachedToWindow and setSelected all carry the same sequence. Each checks ThemeManager.instance for null, creates a ThemeManager from the application context if needed, unwraps the instance with !!, and passes evbetroThemeManager.theme to onSelected. The only textual difference is that init writes this.context where the other two write context. If the way the manager is created or the theme is read ever changes, three copies have to be changed together, and a missed one would leave the text coloured differently depending on which path ran last.

I move the sequence into one private method, applyCurrentTheme, and have all three places call it. Sharing only the manager lookup would be a smaller step, but each caller would still have to read the theme and call onSelected itself, so part of the repetition would remain. The method is private because it serves only this class, and subclasses gain no new member that they could override.

The order of work matters in two places. In init the call has to stay after the colour fields are assigned, because the compiler does not stop a member function from reading a field too early. It also stays inside the try, so the array is still recycled if creating the manager throws. In setSelected the flag has to be stored before the recolouring. Inside a method, context means the view's own property, which is what init reaches through this.context, so the application context comes from the same source.

Take setSelected(true) with no manager yet and a new manager whose theme is 2: today it stores true, creates the manager and calls onSelected(2), and through applyCurrentTheme it does the same. With a manager already present and theme 1, nothing is created and onSelected receives 1 both ways. A test should pin down the text colour after construction, after attaching and after setSelected, both with and without an existing manager. A holder class keeps this view in a public field, and it needs no change because no public signature moves.

@@ -45,11 +45,7 @@
             textFocus = array.getColor(5, Color.BLACK)
             textSun = array.getColor(7, Color.BLACK)
 
-            if (ThemeManager.instance == null) {
-                ThemeManager.instance = ThemeManager(this.context.applicationContext)
-            }
-            val themeManager = ThemeManager.instance!!
-            onSelected(themeManager.evbetroThemeManager.theme)
+            applyCurrentTheme()
         } finally {
             array.recycle()
         }
@@ -83,11 +79,7 @@
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance = ThemeManager(context.applicationContext)
-        }
-        val themeManager = ThemeManager.instance!!
-        onSelected(themeManager.evbetroThemeManager.theme)
+        applyCurrentTheme()
     }
 
     /**
@@ -95,6 +87,13 @@
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
+        applyCurrentTheme()
+    }
+
+    /**
+     * Recolours from the shared ThemeManager's theme, creating the manager first if absent.
+     */
+    private fun applyCurrentTheme() {
         if (ThemeManager.instance == null) {
             ThemeManager.instance = ThemeManager(context.applicationContext)
         }
